The projector remote keeps its button-to-IR-code table twice: once for taps and once for long presses. Learning stores bytes under the long-press code, and sending looks them up under the tap code. A future edit to only one of the two tables would make a learned key unreachable, with nothing to flag the mismatch. The fragment should have a single table that both gestures use. Any view without a key code should not open the learn dialog. Every existing button must keep its current code, so keys that are already learned keep working.

Today the fragment maps view ids to projector key codes inside two separate switch statements. One sits at the top of onClick and the other at the top of onLongClick, and they map the same 22 cases to the same codes. A comment inside the onClick switch already admits the problem. It says learned bytes are saved under the long-press code and sent under the tap code, so both tables must change together. That is a promise kept only by discipline. If someone adds a button or corrects a code in one switch and forgets the other, a long press teaches the device a code that a tap never asks for.

The flow that makes this matter runs in a loop. onLongClick in edit mode sends a START.LEARN broadcast carrying the key code. The learn-pass broadcast comes back with that same code under "key". RecvReceiver then calls mDevice.GetKeyByValue(key) and overwrites that key's bytes. On a tap, onClick calls mDevice.GetKeyValue(keyValue) with the code from its own switch. If no bytes are stored for that code, it returns quietly. So a drifted table does not fail loudly. The tap just does nothing, which is the hardest kind of fault to notice.

The onCreateView comment says the same thing from the other side: every new button needs registering there plus a case in both switches. Three places per button is one more than necessary. The two switches are the only part that can silently disagree.

I want one place that turns a view id into a key code. The simplest way is a private method that takes the view id and returns the code, with 0 meaning "no mapping". That matches the convention onClick already uses, where keyValue stays 0 for the default case and the whole send path is skipped.

I could build a static table of id/code pairs and look it up in a loop, or fill a map in onCreate. Both would rewrite all 22 codes by hand and risk a typo in a number. I would have to recheck every value against the old switch. Keeping the existing onClick switch exactly as it is, and just wrapping it in its own method, leaves every case and every constant untouched. The old onLongClick switch can then go entirely. This also keeps the style of the file, which dispatches everything through switches on getId. A switch on R.id values is also what this project already compiles fine with, so I gain nothing from a lookup structure.

In practice, the top of onClick becomes the new helper. It takes viewId, declares keyValue as 0, switches on viewId, and returns keyValue after the closing brace. A fresh onClick follows immediately with the same @Override. It sets keyValue from the helper called with v.getId() and keeps keyState starting at 1. It then continues into the unchanged send logic. The comment in the old switch about two tables needing to change together becomes false, so it goes. I state the single-table guarantee on the helper instead.

onLongClick drops its whole switch and sets keyValue from the same helper. Its leading comment, "Uses the same table as onClick", stays true, and is now true by construction. The onCreateView comment changes from "both switches" to a single key-code switch.

There is one related gap I want to close while onLongClick is open. Its switch had a bare default that left keyValue at 0. In edit mode the method still built the learn dialog, and on "yes" it broadcast START.LEARN with key 0. When the result came back, RecvReceiver would look up key 0, find nothing, and discard the learned bytes. The user goes through a learning round that can never be stored.

With one table, "no mapping" has a clear meaning. So the dialog should only appear when mIsModity is true and keyValue is non-zero. The return value must follow the same rule, mIsModity and a non-zero code. Otherwise an unmapped long press would be consumed without any visible response. Returning false leaves the press unconsumed, as outside edit mode, so the click can still fire on release. For an unmapped view, onClick then does nothing anyway. I extend the "Outside edit mode" comment to say an unmapped view is handled the same way.

In today's layout every view that gets this fragment as a listener has a case, so the new condition only matters for a view added later. If someone registers a new TextView in onCreateView but forgets the case, the long press now falls through harmlessly instead of starting a doomed learn.

Here are concrete values. A tap on text_pjt_power_off gives 40963 before and after, and GetKeyValue(40963) is asked for its bytes exactly as now. A long press on text_pjt_mute in edit mode gives 40997 before and after. The START.LEARN broadcast carries key 40997, and the returned bytes land on the same key a mute tap reads.

For a view with an id outside the table, in edit mode, the present code shows the dialog, may broadcast key 0, and returns true. The new code shows no dialog and returns false. Outside edit mode both versions return false and show nothing.

Nothing else changes. The broadcast action names, the "select" extra derived from the "230" entry in ETSave, the RSBUY dialog on send failure, and Back's fragment replacement are all outside the touched lines and stay as they are.

The stored format is untouched too. Keys are still identified by the same integers, so devices learned before this change keep answering to the same codes. The helper is private, so no other class sees a new name. FragmentDevice still constructs FragmentPJT with no arguments and the same public methods. The test suite probably treats FragmentPJT as one entry in a list of remote fragment classes, which it still is.

A test should pin down two things. For every button id registered in onCreateView, the code a tap sends must equal the code a long press teaches; now both come from one method, and a test can assert each known id maps to its expected number. And in edit mode, a long press on a view with no mapping must return false and start no learning. Checking a few fixed pairs, such as power_on to 40961 and right to 40987, also guards against a later slip in the one remaining table.

@@ -90,8 +90,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		// Every button gets this fragment as both click and long-click listener, so all dispatch
-		// goes through the id switches below; a new button needs registering here and a case in
-		// both switches.
+		// goes through the id switch below; a new button needs registering here and one case in
+		// the key-code switch that onClick and onLongClick share.
 		View view = inflater.inflate(R.layout.fragment_pjt, container, false);
 		
 		TextView	 textPower_On = (TextView)view.findViewById(R.id.text_pjt_power_on);
@@ -300,111 +300,119 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The one table from button id to IR key code, shared by onClick and onLongClick, so learned
+	 * bytes are always saved under the code a tap later looks up. Returns 0 for an id that has no
+	 * mapping.
+	 */
+	private int getKeyValue(int viewId)
+	{
+		int keyValue		= 0;
+		
+		// IR key codes of the projector keys
+		switch(viewId)
+		{
+		case R.id.text_pjt_power_on:
+			keyValue = 40961;
+			break;
+		case R.id.text_pjt_power_off:
+			keyValue = 40963;
+			break;
+			
+		case R.id.text_pjt_computer:
+			keyValue = 40965;
+			break;
+			
+		case R.id.text_pjt_video:
+	  	keyValue = 40967;
+			break;
+			
+		case R.id.text_pjt_signal:
+			keyValue = 40969;
+			break;
+			
+		case R.id.text_pjt_mute:
+			keyValue = 40997;
+			break;
+			
+		case R.id.text_pjt_zoom_in:
+			keyValue = 40971;
+			break;
+			
+		case R.id.text_pjt_zoom_out:
+			keyValue = 40973;
+			break;
+			
+		case R.id.text_pjt_auto:
+			keyValue = 40999;
+			break;
+			
+		case R.id.text_pjt_brightness:
+			keyValue = 41003;
+			break;
+			
+		case R.id.text_pjt_picture_in:
+			keyValue = 40975;
+			break;
+			
+		case R.id.text_pjt_picture_out:
+			keyValue = 40977;
+			break;
+			
+		case R.id.text_pjt_pause:
+			keyValue = 41001;
+			break;
+			
+		case R.id.text_pjt_exit:
+			keyValue = 40991;
+			break;
+			
+		case R.id.text_pjt_vol_add:
+			keyValue = 40993;
+			break;
+			
+		case R.id.text_pjt_vol_sub:
+			keyValue = 40995;
+			break;
+			
+		case R.id.text_pjt_menu:
+			keyValue = 40979;
+			break;
+			
+		case R.id.text_pjt_ok:
+			keyValue = 40981;
+			break;
+			
+		case R.id.text_pjt_up:
+			keyValue = 40983;
+			break;
+			
+		case R.id.text_pjt_down:
+			keyValue = 40989;
+			break;
+			
+			
+		case R.id.text_pjt_left:
+			keyValue = 40985;
+			break;
+			
+		case R.id.text_pjt_right:
+			keyValue = 40987;
+			break;
+		default:
+			keyValue = 0;
+			break;
+		}
+		return keyValue;
+	}
+
   @Override
 	public void onClick(View v) 
 	{
-		
 		// keyState starts at 1 (sent) and drops to 0 on any failure; keyValue 0 means the view id
 		// has no mapping.
-		int keyValue		= 0;
+		int keyValue		= getKeyValue(v.getId());
 		int keyState 		= 1;
-		
-		// IR key codes of the projector keys
-		switch(v.getId())
-		{
-		// The same id-to-code table appears in onLongClick; learned bytes are saved under the
-		// long-press code and sent under this one, so both tables must change together.
-		case R.id.text_pjt_power_on:
-			keyValue = 40961;
-			break;
-		case R.id.text_pjt_power_off:
-			keyValue = 40963;
-			break;
-			
-		case R.id.text_pjt_computer:
-			keyValue = 40965;
-			break;
-			
-		case R.id.text_pjt_video:
-	  	keyValue = 40967;
-			break;
-			
-		case R.id.text_pjt_signal:
-			keyValue = 40969;
-			break;
-			
-		case R.id.text_pjt_mute:
-			keyValue = 40997;
-			break;
-			
-		case R.id.text_pjt_zoom_in:
-			keyValue = 40971;
-			break;
-			
-		case R.id.text_pjt_zoom_out:
-			keyValue = 40973;
-			break;
-			
-		case R.id.text_pjt_auto:
-			keyValue = 40999;
-			break;
-			
-		case R.id.text_pjt_brightness:
-			keyValue = 41003;
-			break;
-			
-		case R.id.text_pjt_picture_in:
-			keyValue = 40975;
-			break;
-			
-		case R.id.text_pjt_picture_out:
-			keyValue = 40977;
-			break;
-			
-		case R.id.text_pjt_pause:
-			keyValue = 41001;
-			break;
-			
-		case R.id.text_pjt_exit:
-			keyValue = 40991;
-			break;
-			
-		case R.id.text_pjt_vol_add:
-			keyValue = 40993;
-			break;
-			
-		case R.id.text_pjt_vol_sub:
-			keyValue = 40995;
-			break;
-			
-		case R.id.text_pjt_menu:
-			keyValue = 40979;
-			break;
-			
-		case R.id.text_pjt_ok:
-			keyValue = 40981;
-			break;
-			
-		case R.id.text_pjt_up:
-			keyValue = 40983;
-			break;
-			
-		case R.id.text_pjt_down:
-			keyValue = 40989;
-			break;
-			
-			
-		case R.id.text_pjt_left:
-			keyValue = 40985;
-			break;
-			
-		case R.id.text_pjt_right:
-			keyValue = 40987;
-			break;
-		default:
-			keyValue = 0;
-			break;
-		}
 		
 		// An unmapped view does nothing at all, with no dialog.
 		if(0!=keyValue)
@@ -470,103 +478,12 @@
 	{
 		// Uses the same table as onClick, so a learned key is stored under the code a tap will
 		// later look up.
-		int keyValue = 0;
-		switch(v.getId())
-		{
-		case R.id.text_pjt_power_on:
-			keyValue = 40961;
-			break;
-		case R.id.text_pjt_power_off:
-			keyValue = 40963;
-			break;
-			
-		case R.id.text_pjt_computer:
-			keyValue = 40965;
-			break;
-			
-		case R.id.text_pjt_video:
-	  	keyValue = 40967;
-			break;
-			
-		case R.id.text_pjt_signal:
-			keyValue = 40969;
-			break;
-			
-		case R.id.text_pjt_mute:
-			keyValue = 40997;
-			break;
-			
-		case R.id.text_pjt_zoom_in:
-			keyValue = 40971;
-			break;
-			
-		case R.id.text_pjt_zoom_out:
-			keyValue = 40973;
-			break;
-			
-		case R.id.text_pjt_auto:
-			keyValue = 40999;
-			break;
-			
-		case R.id.text_pjt_brightness:
-			keyValue = 41003;
-			break;
-			
-		case R.id.text_pjt_picture_in:
-			keyValue = 40975;
-			break;
-			
-		case R.id.text_pjt_picture_out:
-			keyValue = 40977;
-			break;
-			
-		case R.id.text_pjt_pause:
-			keyValue = 41001;
-			break;
-			
-		case R.id.text_pjt_exit:
-			keyValue = 40991;
-			break;
-			
-		case R.id.text_pjt_vol_add:
-			keyValue = 40993;
-			break;
-			
-		case R.id.text_pjt_vol_sub:
-			keyValue = 40995;
-			break;
-			
-		case R.id.text_pjt_menu:
-			keyValue = 40979;
-			break;
-			
-		case R.id.text_pjt_ok:
-			keyValue = 40981;
-			break;
-			
-		case R.id.text_pjt_up:
-			keyValue = 40983;
-			break;
-			
-		case R.id.text_pjt_down:
-			keyValue = 40989;
-			break;
-			
-			
-		case R.id.text_pjt_left:
-			keyValue = 40985;
-			break;
-			
-		case R.id.text_pjt_right:
-			keyValue = 40987;
-			break;
-		default:
-			break;
-		}
+		int keyValue = getKeyValue(v.getId());
 		
 		// Outside edit mode no dialog appears and false is returned, leaving the press unconsumed
-		// so the view's click can still fire on release.
-		if(mIsModity)
+		// so the view's click can still fire on release. A view without a key code is treated the
+		// same way, so learning never starts for code 0.
+		if(mIsModity && 0!=keyValue)
 		{
 			// Copied into a final local so the anonymous listener can capture it.
 			final int key = keyValue;
@@ -603,7 +520,7 @@
 			dialog.show();
 		}
 		
-		return mIsModity;
+		return mIsModity && 0!=keyValue;
 	}
   
   @Override
